Each message in the validation bundle expects a fixed number of positional values, but that contract exists only in a comment. Nothing lets a validator or a test check that it passes what a pattern places. The resource-characters message already shows the cost: it is given the resource and a display name, places only the first, and the name silently vanishes from the text users read. The English message should show both values, and there should be a public way to ask how many arguments a key's pattern expects, so mismatches are caught instead of being dropped quietly.

The bundle is a plain ListResourceBundle. getContents returns pairs of a key constant and an English MessageFormat pattern, and the comment above it explains the positional convention: the URL and resource validators pass the checked value and then the field name, WRONG_TYPE takes three values, and INVALID_RESOURCE_SPL places only the first of the arguments it is given. The comment says outright that the display name passed with that key does not appear. So the argument contract of every message is known only from prose, and the one place where it is visibly broken is described as accepted behaviour.

The root cause is that MessageFormat never complains. Extra arguments are ignored, and a missing one leaves a literal placeholder in the text. Nothing in the bundle lets anyone compare what a validator passes with what a pattern uses, so a drift like the one on INVALID_RESOURCE_SPL shows up only when someone reads a rendered message closely.

I want two things. First, the English INVALID_RESOURCE_SPL pattern should place the display name as {1}, in line with the other two-value resource and URL messages. The wording becomes "Invalid Resource \"{0}\" for \"{1}\", contains invalid characters". Today a validator that passes "a b" and "Backend" gets Invalid Resource "a b", contains invalid characters. Afterwards it gets Invalid Resource "a b" for "Backend", contains invalid characters. The key stays as it is, so Messages keeps working unchanged. Second, the bundle should expose the argument count of each key. A public static getArgumentCount(String key) finds the entry in getContents and returns the length of MessageFormat.getFormatsByArgumentIndex(), which is one more than the highest placeholder index in the pattern. A companion matchesArguments(String key, Object... args) compares that count with the number of values a caller is about to pass.

I derive the count from the pattern itself instead of keeping a second table of integers next to the contents. A hand-kept table would be a second copy of the contract that could drift in exactly the way the comment already has. Parsing with MessageFormat uses the same parser that later formats the text, so the count cannot disagree with what is actually rendered. None of the current patterns uses an apostrophe, so MessageFormat's quoting rules do not hide any placeholder from the count. The method builds a fresh instance to reach the protected getContents. That is cheap for eleven entries and keeps the bundle free of static state.

On edge cases: an unknown key, including null, finds no matching entry, and the method throws MissingResourceException with the bundle's class name and the key. That matches what ResourceBundle.getString does for a missing key, so callers see a familiar failure. matchesArguments treats a null varargs array as zero arguments rather than failing. The counts follow directly from the patterns. MISSING_FIELD, WRONG_KEY, ARRAY_NO_ELEMENT and EMPTY_VALUE give 1. EMPTY_VALUE2, INVALID_URL, INVALID_RESOURCE, INVALID_VALUE and VALUE_NOT_TRIMMED give 2. WRONG_TYPE gives 3. INVALID_RESOURCE_SPL goes from 1 to 2.

The count describes the English base pattern only. The locale variants probably still carry their own INVALID_RESOURCE_SPL text with only {0}. Those translations will keep omitting the name until they are updated, which is work for their own files. Because lookup falls back here only for missing keys, this change does not alter them.

Besides the pattern and the new methods, the file needs imports for Format, MessageFormat and MissingResourceException. The comment above getContents must also stop claiming that the display name is dropped. It should describe what INVALID_RESOURCE_SPL now places and point to getArgumentCount as the authoritative count.

A test should check getArgumentCount for every key constant against the numbers above, with 3 for WRONG_TYPE and 2 for INVALID_RESOURCE_SPL as the interesting cases. It should check that an unknown key throws MissingResourceException. It should also format INVALID_RESOURCE_SPL with two values and assert that both appear in the result.

@@ -5,7 +5,10 @@
  */
 package oracle.apiplatform.policies.sdk.validation.util.l10n;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ServicesBundle extends ListResourceBundle {
 
@@ -39,8 +42,8 @@
     /**
      * Placeholders are positional: the URL and resource validators pass the checked value, then
      * the field name, matching {0} and {1}. WRONG_TYPE takes three values, and
-     * INVALID_RESOURCE_SPL places only the first of the arguments it is given, so the display name
-     * passed with it does not appear.
+     * INVALID_RESOURCE_SPL places the resource and then the display name passed with it.
+     * getArgumentCount reports how many values each pattern places.
      */
     @Override
     protected Object[][] getContents() {
@@ -59,7 +62,7 @@
                 { VALID_IMPL_INVALID_RESOURCE,
                         "Invalid resource \"{0}\", for field \"{1}\"." },
                 { VALID_IMPL_INVALID_RESOURCE_SPL,
-                        "Invalid Resource \"{0}\", contains invalid characters" },
+                        "Invalid Resource \"{0}\" for \"{1}\", contains invalid characters" },
                 { VALID_IMPL_INVALID_VALUE,
                         "Invalid value \"{0}\", for field \"{1}\"." },
                 { VALID_IMPL_VALUE_NOT_TRIMMED,
@@ -67,4 +70,35 @@
         };
     }
 
+    /**
+     * Returns the number of positional arguments the English pattern for the given key places,
+     * that is one more than the highest placeholder index it contains. Callers and tests can
+     * compare this with the values they pass, so a value that would silently not appear in the
+     * message is noticed.
+     *
+     * @throws MissingResourceException if the key has no entry in this bundle
+     */
+    public static int getArgumentCount(String key) {
+        Object[][] contents = new ServicesBundle().getContents();
+        for (Object[] entry : contents) {
+            if (entry[0].equals(key)) {
+                Format[] formats = new MessageFormat((String) entry[1]).getFormatsByArgumentIndex();
+                return formats.length;
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                ServicesBundle.class.getName(), key);
+    }
+
+    /**
+     * Tells whether the given values match the pattern for the key exactly: every placeholder
+     * gets a value and no value is left without a placeholder.
+     *
+     * @throws MissingResourceException if the key has no entry in this bundle
+     */
+    public static boolean matchesArguments(String key, Object... args) {
+        int given = args == null ? 0 : args.length;
+        return getArgumentCount(key) == given;
+    }
+
 }
